In the recommended jobs dialog a student can only send a resume. Tapping a card anywhere else does nothing, so they apply without seeing the description, while a tap on a job in the normal list opens its details.

Tapping a recommended job should open the same details, with the deliver button matching whether that job has already been delivered. Delivering from there should count as that card's quick delivery: the card shows it as delivered, and a failed attempt makes it available again. Details opened from the normal list should keep working as now.

A row in the fair list has two things a student can touch: the deliver button and the row itself, which asks the presenter for the job detail. A recommended card has only one. The end of convertRecommendJob puts a listener on btDeliver and nothing on the card, so a tap on the job name or salary goes nowhere. The student is offered a one-tap delivery for a job whose description they cannot open from that card.

The parts needed to close this gap already exist. The row's click builds a small map with isC, jobId, fairId and studentId and calls presenter.getJobDetail with the row's delivered flag. Nothing in that map belongs to a fair row except the id, and a recommended bean also has getId and isDeliver. So I can move the map into a private method, openJobDetail, and let both kinds of item call it with an id and a flag.

I type the id parameter as Object. The map takes Object values anyway, and a primitive id is boxed on the way in just as it is today, so the row's request keeps the same four entries with the same values. It also means I need not assume that the two beans declare their ids with the same numeric type.

Opening the detail is the easy half. The harder half is the deliver button inside it. At present its click dismisses the dialog, sets pendingFairJob to null and walks fairJobAdapter.getData() looking for a matching id. For a recommended job that is the wrong list. The card would not be marked, and the answer would probably arrive through the fair job callback, which has no reason to know about the card. A failed delivery would then have nothing to reset on the recommendation side.

So a detail opened from a card has to deliver the way the card does: remember the bean in pendingRecommendJob, set its flag, and call presenter.quickDeliver. The answer then comes through onRecommendDeliverResult, which probably already resets that pending bean on failure, since the card's own button relies on it. I pull those steps into deliverRecommendJob so that the card and the dialog cannot drift apart.

The dialog must also know which case it is in. One option is a field holding the last tapped recommended job. I don't like it, because detail answers are asynchronous. If a student taps card 57 and then card 58, the field holds 58 when the answer for 57 arrives, and 57 would be treated as a fair job. Another option is an extra argument on showJobDetail, but that method belongs to the contract, so the presenter and the interface would have to change too.

Instead I look the job up when the detail arrives. While the recommendation dialog is showing, findRecommendJob searches the adapter's data for the id in the answer and returns the bean or null. Each answer is then resolved by its own id, whatever order the answers come in. I compare ids by their string forms, as the fair row search in the click listener already does, so an int 57 and a long 57 still match.

The showing check carries weight. Without it, a job opened from the normal list that once appeared among the recommendations would be sent as a quick delivery, and its own row would stay unmarked. With it, once the recommendation dialog is closed the lookup returns null and the existing branch runs as before. It also protects recommendJobAdapter, which is null until recommendations have been shown.

Take student 8, fair 3 and an undelivered recommended job 57. Under the present lines a tap on the card outside the button sends nothing. Under the new ones it calls getJobDetail with isC 1, jobId 57, fairId 3, studentId 8 and the flag false. When the detail opens, the lookup finds the bean and the button reads "投递简历" and is enabled. Pressing it closes the detail, marks the bean and calls quickDeliver(8, 57, 3). The adapter is then told to redraw, so the card picks up the flag.

Take a fair row with job 12, with no recommendations open. Today the tap sends jobId 12 with the row's flag, and after the change it sends the same map. In the detail findRecommendJob returns null, so the button state comes from the isDeliver argument as it does now, and the click goes on to clear pendingFairJob and search the fair rows.

The flag needs one more thought. The isDeliver argument is fixed at the moment of the tap. A student can tap the card and then hit its quick delivery button before the detail loads; the detail would then open with an enabled button and offer a second delivery. For a recommended job I therefore read the bean's own flag when the dialog is filled, and use the argument only for fair jobs. That also covers a delivery that has failed in the meantime, because the bean's flag is the one a reset would touch.

Some corners stay as they are. If the student closes the recommendations before the detail answer arrives, the detail still opens, but it follows the fair job path because no card is on screen to keep in step. In the opposite overlap, a detail requested from a row and answered while recommendations are open counts as a quick delivery if the job is in both lists. Quick delivery today marks only the recommended bean, not a fair row for the same job, and I leave that alone. Both overlaps need a slow answer and a quick change of screen.

Nothing changes for the host: the activity still injects the fragment and calls setIds(studentId, fairId), and those two values feed both the detail request and the quick delivery. Whether the server returns details for every recommended job under that fairId still has to be checked. Quick delivery already sends the same fairId for the same jobs, so it probably does. The overview comment at the top should also mention the new way into the detail dialog.

Tests with a mocked presenter should pin down four things. A card tap requests the detail with the card's id and flag. Delivering from that detail calls quickDeliver and never deliverResume, and leaves the bean marked. A failed result makes the card deliverable again. And with the recommendation dialog closed, a detail for an id present in both lists still takes the fair job path. A fifth case worth having is a card quick-delivered while its detail is loading, where the dialog must open with a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs of one job fair for one student in a pull-to-refresh list, lets the student send
  * a resume from a row or from a job detail dialog, and shows a full-screen dialog of recommended
- * jobs with quick delivery. Requests go through the injected presenter, which answers through
+ * jobs with quick delivery. Tapping a recommended job opens the same detail dialog, and a delivery
+ * made there counts as the quick delivery of that job. Requests go through the injected presenter,
+ * which answers through
  * showFairJobs, showJobDetail, showRecommendJobs, onDeliverResult and onRecommendDeliverResult.
  * Delivery is optimistic: the bean is marked delivered and its button is disabled before the
  * request. The bean is kept in pendingFairJob or pendingRecommendJob, so a failed result can reset
@@ -205,16 +207,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("isC", 1);
-                params.put("jobId", data.getId());
-                params.put("fairId", fairId);
-                params.put("studentId", studentId);
                 // Row's current delivered flag is passed along, so the detail dialog's button
                 // opens in the same state as the row.
-                presenter.getJobDetail(params, data.isDeliver());
-            }
-        });
+                openJobDetail(data.getId(), data.isDeliver());
+            }
+        });
+    }
+
+
+    /**
+     * Requests the detail of one job, for a list row or a recommended card; the answer comes back
+     * through showJobDetail together with the delivered flag given here.
+     */
+    private void openJobDetail(Object jobId, boolean delivered) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isC", 1);
+        params.put("jobId", jobId);
+        params.put("fairId", fairId);
+        params.put("studentId", studentId);
+        presenter.getJobDetail(params, delivered);
     }
 
 
@@ -447,15 +458,48 @@
         btDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick delivery is optimistic too: the bean and button are marked delivered
-                // before quickDeliver runs.
-                pendingRecommendJob = job;
-                pendingRecommendJob.setDeliver(true);
+                // Button is disabled at once to block repeat taps while the request runs.
                 btDeliver.setEnabled(false);
                 btDeliver.setText("已投递");
-                presenter.quickDeliver(studentId, pendingRecommendJob.getId(), fairId);
-            }
-        });
+                deliverRecommendJob(job);
+            }
+        });
+
+        // 点击Item,获取岗位详情
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJobDetail(job.getId(), job.isDeliver());
+            }
+        });
+    }
+
+    /**
+     * Sends the quick delivery of a recommended job, from its card or from the detail dialog.
+     * It is optimistic too: the bean is marked delivered before quickDeliver runs.
+     */
+    private void deliverRecommendJob(RecommendJobBean job) {
+        pendingRecommendJob = job;
+        pendingRecommendJob.setDeliver(true);
+        presenter.quickDeliver(studentId, pendingRecommendJob.getId(), fairId);
+    }
+
+    /**
+     * Finds the recommended job with the given id while the recommendation dialog is open.
+     * Returns null when that dialog is closed or does not list the job, so a detail opened from
+     * the fair list is not taken for a recommended one.
+     */
+    private RecommendJobBean findRecommendJob(Object jobId) {
+        if (recommendDialog == null || !recommendDialog.isShowing()) {
+            return null;
+        }
+        for (RecommendJobBean recommendJob : recommendJobAdapter.getData()) {
+            // Compared by string form, so the numeric types of the ids do not matter.
+            if (String.valueOf(recommendJob.getId()).equals(String.valueOf(jobId))) {
+                return recommendJob;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -475,6 +519,8 @@
 
     /**
      * 显示岗位信息
+     * Serves list rows and recommended cards alike; for a card the dialog opens on top of the
+     * recommendation dialog, which stays open below it.
      */
     @Override
     public void showJobDetail(JobDetailBean bean, boolean isDeliver) {
@@ -503,7 +549,12 @@
         TagFlowLayout flTagLayout = jobDetailDialog.findView(R.id.tl_flow_layout);
 
         Button btDeliver = jobDetailDialog.findView(R.id.bt_deliver);
-        if (isDeliver) {
+        // Not null only when the job belongs to the recommendation dialog that is open now.
+        final RecommendJobBean recommendJob = findRecommendJob(bean.getJobInfo().getId());
+        // A card can be quick-delivered while its detail is loading, so its bean is asked again
+        // instead of trusting the flag from the moment of the tap.
+        boolean delivered = recommendJob == null ? isDeliver : recommendJob.isDeliver();
+        if (delivered) {
             btDeliver.setEnabled(false);
             btDeliver.setText("已投递");
         } else {
@@ -551,9 +602,16 @@
         btDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivering from the dialog closes it first, then looks for the list row with the
-                // same job id.
+                // Delivering from the dialog closes it first.
                 jobDetailDialog.dismiss();
+                if (recommendJob != null) {
+                    // Goes the same way as the card's own button, so the result is handled by
+                    // onRecommendDeliverResult; the redraw turns the card's button to delivered.
+                    deliverRecommendJob(recommendJob);
+                    recommendJobAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other job is looked for among the list rows by its job id.
                 pendingFairJob = null;
                 for (FairJobBean fairJob : fairJobAdapter.getData()) {
                     // Ids are compared by their string forms, so the match holds whatever numeric
